The user filter bean's builder can only replace a whole set of users, groups, roles or teams. Adding or dropping one entry means reading the set, copying it, changing it and handing it back. Changing the set in place is worse, because a bean built from another bean shares its sets, and so do all beans from one builder.

Callers should be able to add or remove a single entry in any of the seven sets while building. No bean's sets should change because another bean or its builder did. Sets that are absent must stay absent unless something is added to them.

The builder treats each of the seven sets as one indivisible value. A method such as withGroupNames takes a full Set, copies it into a new HashSet and replaces whatever is there. That suits a caller who already holds the complete membership. It is awkward for a caller who starts from an existing bean and wants one more group or one role fewer.

Today that caller has to call getGroupNames on the source, allow for null, copy the set, change the copy and pass it to withGroupNames, which copies it once more. The tempting shortcut is to change the set the getter returns, and that is where the sharing does harm.

The Builder constructor that takes a UserFilterBean assigns bean.getGroupNames() and the other six getters straight to its fields. The UserFilterBean constructor that takes a Builder does the same in the other direction. So the source bean, the builder and every bean built from it hold the same Set object, unless a with method replaces it along the way.

Take a source bean whose groupNames holds "dev". With the present lines I wrap it in a Builder, call build and add "qa" to the new bean's getGroupNames(). The source bean now reports "dev" and "qa" as well. The current comments state this sharing openly, so it is known behaviour, but it is a poor base for methods that adjust a set in place.

This means the two needs belong together. If I only added single-entry methods that change the builder's set directly, then adding "qa" through a builder started from that bean would alter the source before build is even called. An inconvenient API would become a dangerous one. The builder has to own its sets first.

I make ownership simple by copying at both boundaries. The Builder constructor copies each set from the bean, and the bean constructor copies each set from the builder. Between those points the builder is the only holder of its sets, so adding and removing can work in place. The with methods already store a fresh HashSet, so they fit this rule as they are.

The alternative is to leave the constructors alone and copy the set inside every add and remove. That protects the source from the new methods, but two beans built from one builder with no adjustment in between would still share, and so would a bean and its source. It also copies once per entry rather than once per boundary. Copying at the boundaries closes all of those paths with one rule.

Unmodifiable views are another option, but then a caller who legitimately changes a bean's own set would get an exception where the call probably works today. Separate mutable copies keep that working and only stop the change from reaching other beans. Code that deliberately relies on the sharing would notice. I think that is unlikely, but the places that build a bean from a bean should be checked for it.

For the boundary copy I use a LinkedHashSet rather than a HashSet. Copying into a HashSet could change the iteration order, either because the source keeps insertion order or because the new table has a different size. A linked copy iterates in the order its source does, so a bean rebuilt without adjustments lists its members just as before. The with methods keep their HashSet, so what they store does not change either.

Null needs care, because a null set and an empty one are different states in this bean. The with methods keep null as null, and the boundary copy does the same. Adding to a null set creates one holding just that entry. Removing from a null set does nothing and leaves it null. Removing the last entry leaves an empty set, since at that point the membership was stated and then emptied. The helper that turns a bean into a query checks at least some of these sets with isNotEmpty, so for those null and empty probably amount to the same thing there.

Concretely, with the new lines a builder started from the bean holding "dev" and given addGroupName("qa") builds a bean with "dev" and "qa", while the source still has only "dev". If I then call removeGroupName("dev") on that builder and build again, the second bean has only "qa" and the first keeps both. If the source's teamIds is null, addTeamId(7) gives a set holding 7, and removeTeamId(7) on a fresh builder from the same source leaves null.

I considered pairing ids with names, for instance one call that adds a role by id and name together. The bean does not record which name belongs to which id; roleIds and roleNames are independent sets. A paired call would suggest a link that cannot be checked or kept, and it would force callers who know only one half to invent the other. One add and one remove per set mirrors the existing with methods, and the comment says that ids and names are adjusted separately. For roles and teams the single id is a plain int, so these calls cannot put a null into those sets.

Existing callers keep compiling, because no signature changes and everything else is additional. The REST resource that wraps an incoming bean in a Builder and overrides the creator gets the same membership as before, now in sets of its own. The cost is two small copies of each non-null set per rebuilt bean, which should not matter for sets of this size. The opening description of the class, both constructor comments and the one on build all describe the sharing, so each has to be reworded.

Tests should pin down the separation first: changing a built bean's set leaves the source alone, adjusting the builder after build leaves the earlier bean alone, and two beans from one builder do not affect each other. Next come the null cases for add and remove, and the empty set after the last removal. Every one of the seven sets deserves its own add and remove check, since the likeliest slip in such repetitive methods is touching the wrong field. One more check should confirm that a rebuilt bean with no adjustments has equal sets in the same order, with null sets still null.

@@ -3,8 +3,9 @@
  * availability, and sets of users, groups, roles and teams) for REST exchange. A bean can be built
  * from a UserFilter, which fills only the scalar fields, or from the nested Builder. The Builder
  * can start empty, from an existing bean or from a UserFilter, and its methods then adjust fields.
- * The set-valued with* methods copy their input, but starting from an existing bean shares that
- * bean's sets, so an edit to one of those sets shows through both beans.
+ * The with* methods replace a whole set, while the add and remove methods change one entry of it.
+ * Sets are copied on their way into and out of the Builder, so a bean never shares a set with its
+ * builder or with another bean made through one.
  */
 package com.pridedor.jira.plan.core.rest.api;
 
@@ -50,8 +51,8 @@
     }
 
     /**
-     * Takes the builder's set references as they are, so a set copied in by a with* call is shared
-     * between the builder and every bean it builds.
+     * Copies the builder's sets, so the builder can be adjusted further, or build other beans,
+     * without affecting this one; a set that is null in the builder is null here too.
      */
     public UserFilterBean(Builder builder) {
         this.id = builder.id;
@@ -59,14 +60,21 @@
         this.value = builder.value;
         this.creator = builder.creator;
         this.isAdvanced = builder.isAdvanced;
-        this.userNames = builder.userNames;
-        this.groupNames = builder.groupNames;
-        this.roleNames = builder.roleNames;
-        this.teamNames = builder.teamNames;
-        this.userKeys = builder.userKeys;
-        this.roleIds = builder.roleIds;
-        this.teamIds = builder.teamIds;
+        this.userNames = copyOf(builder.userNames);
+        this.groupNames = copyOf(builder.groupNames);
+        this.roleNames = copyOf(builder.roleNames);
+        this.teamNames = copyOf(builder.teamNames);
+        this.userKeys = copyOf(builder.userKeys);
+        this.roleIds = copyOf(builder.roleIds);
+        this.teamIds = copyOf(builder.teamIds);
         this.minAvailability = builder.minAvailability;
+    }
+
+    /**
+     * Gives a separate set with the same elements in the same iteration order; null stays null.
+     */
+    private static <T> Set<T> copyOf(Set<T> set) {
+        return set == null ? null : Sets.newLinkedHashSet(set);
     }
 
     public long getId() {
@@ -141,9 +149,9 @@
         }
 
         /**
-         * Copies the bean's set references without copying the sets, so a bean built from this
-         * builder shares them with the source bean unless a with* call replaces one. For example,
-         * adding a name to the new bean's getUserNames() also changes the source bean's set.
+         * Starts from the bean's values with copies of its sets, so neither this builder nor a
+         * bean built from it can change the source bean. Sets that are null in the bean stay null
+         * until a with* or add call fills them.
          */
         public Builder(UserFilterBean bean) {
             this.id = bean.getId();
@@ -152,13 +160,13 @@
             this.creator = bean.getCreator();
             this.isAdvanced = bean.getIsAdvanced();
             this.minAvailability = bean.getMinAvailability();
-            this.userNames = bean.getUserNames();
-            this.groupNames = bean.getGroupNames();
-            this.roleNames = bean.getRoleNames();
-            this.teamNames = bean.getTeamNames();
-            this.userKeys = bean.getUserKeys();
-            this.roleIds = bean.getRoleIds();
-            this.teamIds = bean.getTeamIds();
+            this.userNames = copyOf(bean.getUserNames());
+            this.groupNames = copyOf(bean.getGroupNames());
+            this.roleNames = copyOf(bean.getRoleNames());
+            this.teamNames = copyOf(bean.getTeamNames());
+            this.userKeys = copyOf(bean.getUserKeys());
+            this.roleIds = copyOf(bean.getRoleIds());
+            this.teamIds = copyOf(bean.getTeamIds());
         }
 
         /**
@@ -214,42 +222,136 @@
             return this;
         }
 
+        /**
+         * Like each add method below, puts one entry into its set and creates the set if it is
+         * still null. Only that set changes: keys or ids and names are adjusted separately.
+         */
+        public Builder addUserName(String userName) {
+            this.userNames = include(this.userNames, userName);
+            return this;
+        }
+
+        /**
+         * Like each remove method below, takes one entry out of its set if it is there. A null set
+         * stays null, and a set that loses its last entry stays as an empty set.
+         */
+        public Builder removeUserName(String userName) {
+            exclude(this.userNames, userName);
+            return this;
+        }
+
         public Builder withGroupNames(Set<String> groupNames) {
             this.groupNames = groupNames == null ? null : Sets.newHashSet(groupNames);
             return this;
         }
 
+        public Builder addGroupName(String groupName) {
+            this.groupNames = include(this.groupNames, groupName);
+            return this;
+        }
+
+        public Builder removeGroupName(String groupName) {
+            exclude(this.groupNames, groupName);
+            return this;
+        }
+
         public Builder withRoleNames(Set<String> roleNames) {
             this.roleNames = roleNames == null ? null : Sets.newHashSet(roleNames);
             return this;
         }
 
+        public Builder addRoleName(String roleName) {
+            this.roleNames = include(this.roleNames, roleName);
+            return this;
+        }
+
+        public Builder removeRoleName(String roleName) {
+            exclude(this.roleNames, roleName);
+            return this;
+        }
+
         public Builder withTeamNames(Set<String> teamNames) {
             this.teamNames = teamNames == null ? null : Sets.newHashSet(teamNames);
             return this;
         }
 
+        public Builder addTeamName(String teamName) {
+            this.teamNames = include(this.teamNames, teamName);
+            return this;
+        }
+
+        public Builder removeTeamName(String teamName) {
+            exclude(this.teamNames, teamName);
+            return this;
+        }
+
         public Builder withUserKeys(Set<String> userKeys) {
             this.userKeys = userKeys == null ? null : Sets.newHashSet(userKeys);
             return this;
         }
 
+        public Builder addUserKey(String userKey) {
+            this.userKeys = include(this.userKeys, userKey);
+            return this;
+        }
+
+        public Builder removeUserKey(String userKey) {
+            exclude(this.userKeys, userKey);
+            return this;
+        }
+
         public Builder withRoleIds(Set<Integer> roleIds) {
             this.roleIds = roleIds == null ? null : Sets.newHashSet(roleIds);
             return this;
         }
 
+        public Builder addRoleId(int roleId) {
+            this.roleIds = include(this.roleIds, roleId);
+            return this;
+        }
+
+        public Builder removeRoleId(int roleId) {
+            exclude(this.roleIds, roleId);
+            return this;
+        }
+
         public Builder withTeamIds(Set<Integer> teamIds) {
             this.teamIds = teamIds == null ? null : Sets.newHashSet(teamIds);
             return this;
         }
 
-        /**
-         * Makes a new bean from the current values on every call; two beans built from one builder
-         * share its sets.
+        public Builder addTeamId(int teamId) {
+            this.teamIds = include(this.teamIds, teamId);
+            return this;
+        }
+
+        public Builder removeTeamId(int teamId) {
+            exclude(this.teamIds, teamId);
+            return this;
+        }
+
+        /**
+         * Makes a new bean from the current values on every call; each bean gets its own copies of
+         * the sets, so later calls on this builder do not reach it.
          */
         public UserFilterBean build() {
             return new UserFilterBean(this);
         }
+
+        /**
+         * Changes the given set in place, which is safe because the builder never holds a set that
+         * belongs to a bean or a caller.
+         */
+        private static <T> Set<T> include(Set<T> set, T element) {
+            Set<T> target = set == null ? Sets.<T>newHashSet() : set;
+            target.add(element);
+            return target;
+        }
+
+        private static <T> void exclude(Set<T> set, T element) {
+            if (set != null) {
+                set.remove(element);
+            }
+        }
     }
 }
